When the YouTube song tabs are loaded again while the screen is open, the pager jumps back to the first tab, so a user browsing another song type loses their place. Keep the same song type selected after a reload whenever it is still offered.

Each time setRecommendTab gets a non-null list, it builds a new FragmentAdapter, fills it with one SuggestListFragment per entry and then calls setupIndicator once that adapter is attached. A ViewPager that receives a new adapter starts at position 0 unless it has a saved position to restore. Nothing here records which song type was selected, so a second delivery of tabs to the same view discards the user's choice.

I want to identify the selection by the entry's type, not by its position or title. A position points to the wrong tab if the list comes back in another order, and a title is localized text that can be empty. The type is already what each page is created from. The fragment therefore has to remember the SongTypes behind the current tabs, and look up the type at currentItem before that value is overwritten.

Suppose the tabs have types A, B, C and B is selected. If the same list arrives again, the pager ends at index 0 today and will end at index 1. If the new list is C, A, B, it will end at index 2. If B is gone, the lookup gives -1 and the pager stays on the first tab. On the first load the pager has no adapter, so no type is read and nothing moves. That adapter check also matters when the view is recreated: the remembered SongTypes outlives the old view, and the new pager reports 0 before it has an adapter, so reading it then could override a position that the pager restores itself.

The move has to come after setupIndicator, because only a bound indicator hears about the page change and highlights the right title. I pass false for smooth scrolling, since the user should not see the pages slide. A test should call setRecommendTab twice with a later tab selected in between, then check currentItem for an unchanged, a reordered and a shortened list. PartyRoomTest reads the current page through getViewPager, and after a single load it gets the same page as now.

@@ -53,6 +53,11 @@
      * a non-null list.
      */
     private lateinit var mAdapter: FragmentAdapter<Fragment>
+    /**
+     * The types behind the tabs now in the pager, used to find the selected type again when the
+     * tabs are rebuilt.
+     */
+    private var shownTypes: SongTypes? = null
     private var singCom: SingCOM? = null
     private var titleView: TextView? = null
     private var backView: ImageView? = null
@@ -168,6 +173,12 @@
         if (list == null){
             return
         }
+        // Read before the tabs are replaced. A pager without an adapter is in a new view and has
+        // no selection yet, so its position is left alone.
+        val selectedType = viewPager?.takeIf { it.adapter != null }?.let { pager ->
+            shownTypes?.list?.getOrNull(pager.currentItem)?.type
+        }
+        shownTypes = types
         mAdapter = FragmentAdapter<Fragment>(childFragmentManager)
         for (name in list) {
             // Each page gets its type from the list entry and a fixed second argument of 2.
@@ -182,6 +193,14 @@
         // Called only after the adapter is filled and attached, because the navigator's getCount
         // and getPageTitle read mAdapter.
         setupIndicator()
+        if (selectedType != null) {
+            val selectedIndex = list.indexOfFirst { it.type == selectedType }
+            // Moved only after the indicator is bound, so that it marks the same tab. A type that
+            // is no longer in the list leaves the pager on the first tab.
+            if (selectedIndex > 0) {
+                viewPager?.setCurrentItem(selectedIndex, false)
+            }
+        }
     }
 
 
